The vehicle list screen has no way to tell the user that they have no vehicles yet. When the first page comes back with zero rows, the list is simply blank, and that looks the same as a screen that is still loading or broken. The screen also cannot show how many vehicles are listed. The view model should expose two bindable values: whether a successful load found no vehicles, with a hint text, and the current number of rows. Both must stay correct across refresh-on-resume and load-more. A failed load must not show the "no vehicles" hint.

Today the view model exposes only observableList and itemBinding to the layout. In loadData the success consumer clears observableList, adds one CarManagerItemVM per row, and then calls pageAdd and loadComplete. In loadMoreData the success consumer appends rows and calls pageAdd. Nothing in either path records whether the result was empty or how many rows the list now holds. The layout therefore has no bindable signal for an empty state or a count.

Consider a user with no vehicles. getCarList succeeds with an empty rows list. The loop does nothing, observableList stays empty, and pageAdd is called with an empty list. That probably marks paging as finished. The user sees an empty list with no explanation. The layout could bind to the list's size, but data binding on ObservableList does not give a clean boolean for visibility. It also could not tell "loaded and empty" apart from "not loaded yet" or "failed".

I want two public observables next to observableList. The first is an ObservableBoolean, emptyVisible, which is true only when a successful first-page load leaves the list empty. The second is an ObservableInt, carCount, which mirrors observableList.size(). I also want a bindable hint text as an ObservableField<String>. The layout can then bind the text instead of hardcoding it, and a screen can swap the wording if it needs to. All three live in android.databinding, which the file already imports from, so nothing new enters the dependency set. Only three imports are added next to ObservableArrayList and ObservableList.

Both values should be recomputed in one small private method, updateListState. It sets carCount from observableList.size() and emptyVisible from observableList.isEmpty(). I call it in the loadData success consumer, after the loop has replaced the rows. I also call it in the loadMoreData success consumer, after the new rows are appended. Reading the values from the list itself, rather than from carListBean.getRows().size(), matters. For a first page the two agree, because the list was just cleared. After a load-more, though, the page size alone would give the wrong count. Deriving everything from observableList keeps the two paths consistent, and any later path that changes the list only needs the same call.

I considered tracking the count from dataCount instead, since loadMoreData already uses it for row positions. I decided against it. dataCount belongs to BaseRefreshVM, and the comment in loadMoreData says it is read before pageAdd handles the page. That makes its value at any moment depend on call order inside the base class, which I would rather not tie the UI to. The list's own size has no such ambiguity.

The error path in loadData needs a decision. It currently shows a toast and calls showError, and leaves observableList as it was. If the screen had previously loaded an empty list, emptyVisible would still be true. The "no vehicles" hint would then sit on top of whatever error state showError produces. So I set emptyVisible to false just before showError. That makes the error state the only thing shown. carCount stays untouched, because the list is untouched and still holds whatever rows it had.

The loadMoreData error path needs no change. It only shows a toast and calls loadMoreComplete, the list is not modified, and the count and empty flag remain accurate. A load-more that returns zero rows leaves the list non-empty. updateListState recomputes the same values, so emptyVisible stays false. That is right, because the user does have vehicles and simply reached the end.

Here is a worked example. The first page returns 10 rows and a load-more returns 3. Under the present code the layout sees a list of 10 and then 13 items, and nothing else. Under the new code carCount goes to 10 with emptyVisible false, then to 13 with emptyVisible still false. Coming back to the screen triggers onResume, which calls loadData again. If that returns 4 rows, the clear-and-add gives 4 items and carCount becomes 4. A later refresh might find the user deleted every vehicle elsewhere and return 0 rows. Then carCount becomes 0 and emptyVisible flips to true, so the hint appears.

Before any load completes, both observables hold their initial values, false and 0. That means the hint does not flash while the first request is in flight. During a refresh of an already-empty list, emptyVisible stays true until the response arrives. That is acceptable, because the last known state was "no vehicles". I deliberately do not reset it at the start of loadData. Doing so would make the hint blink off and on at every onResume.

The class header comment describes what the view model does, so it needs one more sentence. That sentence says the count and empty flag follow the list on every successful page, and that a failed first page hides the empty hint. The field declarations get javadoc in the same style as the existing itemBinding comment. The javadoc explains when each value changes.

Nothing else changes. itemBinding, the request calls, the position arithmetic, the pageAdd message and the completion calls all stay exactly as they are. The generated binding class reads viewModel.observableList and viewModel.itemBinding, and both keep their names and types. CarManagerActivity extends BaseRefreshActivity with this view model, which is unaffected by new public fields. The new fields only become visible to the layout once item or activity XML chooses to bind them.

A test should pin down five cases. First, a successful first page with zero rows leaves carCount at 0 and emptyVisible true. Second, a first page of n rows gives carCount n and emptyVisible false. Third, a load-more of m rows raises carCount to n plus m. Fourth, a refresh after a load-more resets carCount to the new first-page size rather than adding to it. Fifth, a first-page error sets emptyVisible to false while carCount keeps its previous value. The fifth case is the one most likely to regress if someone later moves the showError call.

@@ -3,12 +3,18 @@
  * observableList with one CarManagerItemVM per row; loadMoreData fetches the next page and appends
  * to it. Paging state (page, dataCount) and the refresh, error and load-more states belong to
  * BaseRefreshVM and are driven through pageAdd, loadComplete, showError and loadMoreComplete. The
- * list is reloaded on every onResume, so coming back to the screen refetches it.
+ * list is reloaded on every onResume, so coming back to the screen refetches it. After every
+ * successful page carCount and emptyVisible are recomputed from observableList, so the layout can
+ * show how many vehicles are listed and an empty hint when there are none; a failed first page
+ * hides the empty hint so that only the error state is shown.
  */
 package com.qd.freight.ui.car;
 
 import android.app.Application;
 import android.databinding.ObservableArrayList;
+import android.databinding.ObservableBoolean;
+import android.databinding.ObservableField;
+import android.databinding.ObservableInt;
 import android.databinding.ObservableList;
 
 import com.qd.freight.DataRequest;
@@ -38,6 +44,20 @@
             itemBinding.set(5, R.layout.item_carmanager);
         }
     });
+    /**
+     * True only when the last successful first-page load left observableList empty, so the layout
+     * can show emptyHint instead of a blank list. It starts false, stays false after load-more
+     * pages, and is set back to false when the first page fails so the error state shows alone.
+     */
+    public ObservableBoolean         emptyVisible   = new ObservableBoolean(false);
+    /**
+     * Text for the empty state; screens may replace it before the first load completes.
+     */
+    public ObservableField<String>   emptyHint      = new ObservableField<>("还没有添加车辆");
+    /**
+     * Number of vehicle rows currently in observableList, updated after every successful page.
+     */
+    public ObservableInt             carCount       = new ObservableInt(0);
     DataRequest request = new DataRequest();
     public CarManagerVM(Application application)
     {
@@ -68,6 +88,9 @@
                     // Row positions here are indices within the first page, starting at 0.
                     observableList.add(new CarManagerItemVM((CarBean) carListBean.getRows().get(i), CarManagerVM.this,i));
                 }
+                // The rows have just replaced the earlier pages, so the count and the empty flag
+                // describe this first page only.
+                updateListState();
                 pageAdd(carListBean.getRows(), "没有更多车辆了！");
                 loadComplete();
             }
@@ -79,6 +102,9 @@
                 ToastUtils.showShort(throwable.getMessage());
                 // No completion Action is passed for the first page, so loadComplete runs only on
                 // success and showError covers the failure case.
+                // The list keeps its earlier rows and carCount still matches them; only the empty
+                // hint is hidden so it does not show together with the error state.
+                emptyVisible.set(false);
                 showError();
             }
         });
@@ -99,6 +125,9 @@
                     // page; with dataCount 10, the new rows get 10, 11, 12 and so on.
                     observableList.add(new CarManagerItemVM((CarBean) carListBean.getRows().get(i), CarManagerVM.this,dataCount+i));
                 }
+                // The count covers every page loaded so far; an empty further page leaves the
+                // list non-empty, so the empty hint stays hidden.
+                updateListState();
                 pageAdd(carListBean.getRows(), "没有更多车辆了！");
             }
         }, new Consumer<Throwable>()
@@ -120,4 +149,15 @@
             }
         });
     }
+
+    /**
+     * Recomputes carCount and emptyVisible from the rows now in observableList. It is read from
+     * the list itself rather than from a single page, so it stays right after both a refresh,
+     * which clears the list, and a load-more, which appends to it.
+     */
+    private void updateListState()
+    {
+        carCount.set(observableList.size());
+        emptyVisible.set(observableList.isEmpty());
+    }
 }
